Callers can style the axis labels, the axis names and the y axis split lines of the category chart option, but not the axis lines or the tick marks of either axis. On a chart with a custom background colour, those lines and ticks keep the chart library's own look and cannot be recoloured, thinned or hidden. Add a way to set, per axis, whether the axis line and the ticks show and how they are drawn (colour, width, line type). Also allow ticks to line up with category labels on the x axis. Charts that leave these unset must render exactly as they do now.

The option tree mirrors the chart library's JSON shape field for field. Each axis is a small static class with public fields. XAxis carries show, type, axisLabel, nameTextStyle, name and data. YAxis carries type, name, axisLabel, nameTextStyle and splitLine, where splitLine holds a show flag and a LineStyle with color and type. The top-level object also has a backgroundColor, so callers probably draw these charts on their own, likely dark, background. They already recolour the label text, the axis name text and the horizontal grid lines for that background. The two remaining pieces of axis chrome, the axis line and the ticks, have no field at all, so whatever the library draws by default is what every chart gets.

The gap is simply that the tree has no place to put the configuration. The library accepts axisLine and axisTick objects on both axes, each with its own show flag and lineStyle. Since the option is probably serialised straight from these fields into JSON, adding matching fields and classes is all that is needed. Nothing else in the file has to learn about them.

The real design question is the show flag. The tree already shows the problem and its answer. XAxis.show defaults to true, and its comment explains why: a plain boolean left unset would be false and would hide the axis. The same trap applies here. A caller who creates an axis line object only to set its colour would, with a primitive show left at false, end up hiding the very line they meant to colour. So both new show flags default to true, with a short comment saying so, in the same words the XAxis comment uses. Callers who want the line or the ticks gone set show to false explicitly.

For the width I follow the reasoning already written on Series.barWidth. A primitive int would serialise as zero and override the library's default width whenever a caller only wanted to change the colour. A boxed Integer can stay null. Under a serialiser that drops nulls, which is probably how these options are turned into JSON, the key then simply does not appear. The color and type strings behave the same way, as the other String fields in the tree already do.

I keep the file's convention of giving each axis its own nested classes rather than sharing one set at the top level. XAxis and YAxis already each define their own AxisLabel and NameTextStyle, even though the two NameTextStyle classes are identical. Pulling the new classes up to the top would be tidier in isolation. It would also break the symmetry readers of this file expect, and any future change to one axis's styling would then leak into the other. So XAxis gains AxisLine and AxisTick, and YAxis gains its own AxisLine and AxisTick.

I also considered reusing YAxis.SplitLine.LineStyle for the y axis line. It lacks width, and adding width there would change the split line class for a purpose that has nothing to do with split lines. Inside each axis, the tick class refers to that axis's AxisLine.LineStyle instead of defining a third identical line-style class. Ticks and axis lines take the same three properties, and one definition per axis keeps the duplication bounded.

alignWithLabel goes only on the x axis tick. It matters for category axes, and in this chart the x axis carries the category data list while the y axis is the value side. As a primitive boolean it defaults to false. That matches the library's own default, so always serialising it changes nothing visible, and a caller sets it to true to centre ticks under the bars' labels.

Compatibility is straightforward. Every field that exists today keeps its name, type and default, and the new fields on both axes start out null. The fragment that builds these options creates Series objects, fills lists and assembles the stacked bar option. None of that touches the new fields, so it compiles unchanged and produces the same JSON as before, with no axisLine or axisTick keys, because the objects are never created. Existing charts render identically.

The class header says that any unset field stays null, zero or false, except for the defaults in XAxis and Series. The new show defaults make that sentence incomplete, so I extend it to name the axis line and axis tick classes of both axes as well. The barWidth comment contrasts its boxed type with "the primitive ints elsewhere in this tree". That stays true, since the new width is boxed too and no new primitive int appears.

Take an x axis that a caller leaves without axis line settings, as every caller does now. Both today and after the change, the serialised xAxis has show true, the type, the label, name and data keys, and nothing about the line. The library draws its default line. Now take a caller who creates an XAxis.AxisLine, gives it a LineStyle and sets only color to "#4A5568". After the change that axis serialises an axisLine of show true with a lineStyle holding just that color. The width stays at the library default because it is null. Today that caller has nowhere to put the colour at all.

Next, a y axis caller who wants no ticks creates a YAxis.AxisTick and sets show to false. That axis then serialises an axisTick with show false and nothing else, and the ticks disappear while the line, labels and split lines keep their current settings. On the x axis, an AxisTick with alignWithLabel set to true and show left alone serialises show true and alignWithLabel true, so the ticks stay and move under the category labels.

A test should serialise an option with no new fields set and compare it to the current output, to pin down that nothing changes for existing charts. It should then check that a freshly created AxisLine and AxisTick on either axis report show as true. It should check that a LineStyle with only a colour serialises without a width key. Finally, it should check that show false on a tick object survives serialisation rather than being dropped. That last case is the one a primitive-versus-boxed mix-up would most likely break.

@@ -2,7 +2,8 @@
  * Holds a chart configuration as a tree of public mutable fields. The top-level object links a
  * grid, both axes, a legend, a tooltip, a data zoom and a list of series, each a small nested
  * static class with no logic. Callers build it by assigning fields directly, with no validation.
- * Any field left unset stays null, zero or false, except for the defaults set in XAxis and Series.
+ * Any field left unset stays null, zero or false, except for the defaults set in XAxis, Series
+ * and the axis line and axis tick classes of both axes.
  */
 package com.evmera.distributing.ui.tendency.EnergySubFragment;
 
@@ -36,6 +37,8 @@
         public String type;
         public AxisLabel axisLabel;
         public NameTextStyle nameTextStyle;
+        public AxisLine axisLine;
+        public AxisTick axisTick;
         public String name;
         public List<String> data;
 
@@ -47,6 +50,33 @@
 
         public static class NameTextStyle {
             public String color;
+        }
+
+        public static class AxisLine {
+            /**
+             * Defaults to true so that setting only a line style keeps the axis line visible; a
+             * plain boolean left unset would be false and hide it.
+             */
+            public boolean show = true;
+            public LineStyle lineStyle;
+
+            public static class LineStyle {
+                public String color;
+                /**
+                 * Boxed so it can stay null and leave the chart's own line width in place.
+                 */
+                public Integer width;
+                public String type;
+            }
+        }
+
+        public static class AxisTick {
+            /**
+             * Defaults to true so the ticks stay visible unless a caller turns them off.
+             */
+            public boolean show = true;
+            public boolean alignWithLabel;
+            public AxisLine.LineStyle lineStyle;
         }
     }
 
@@ -68,6 +98,8 @@
         public AxisLabel axisLabel;
         public NameTextStyle nameTextStyle;
         public SplitLine splitLine;
+        public AxisLine axisLine;
+        public AxisTick axisTick;
 
         public static class AxisLabel {
             public String color;
@@ -87,6 +119,32 @@
                 public String color;
                 public String type;
             }
+        }
+
+        public static class AxisLine {
+            /**
+             * Defaults to true so that setting only a line style keeps the axis line visible; a
+             * plain boolean left unset would be false and hide it.
+             */
+            public boolean show = true;
+            public LineStyle lineStyle;
+
+            public static class LineStyle {
+                public String color;
+                /**
+                 * Boxed so it can stay null and leave the chart's own line width in place.
+                 */
+                public Integer width;
+                public String type;
+            }
+        }
+
+        public static class AxisTick {
+            /**
+             * Defaults to true so the ticks stay visible unless a caller turns them off.
+             */
+            public boolean show = true;
+            public AxisLine.LineStyle lineStyle;
         }
     }
 
